When handouts for a second chapter are requested while the first request is still running, both answers reach the view. The first answer clears loading while the other is still pending, and whichever arrives last decides what is shown, even if it belongs to the chapter the user has left. A request that completes without any response also leaves loading on forever.

The view should follow only the chapter asked for last, with loading shown and cleared once per request. Completion without a response should show the existing no-content text. An offline call should behave as it does now.

Every call to requestHandoutDetail that passes the connectivity check subscribes a new observer, and nothing links that observer to the one before it. The comment above the subscription says as much: overlapping requests each get their own subscription and callbacks. That is tidy for the requests but wrong for the view, because there is one view and it can show the handouts of one chapter at a time. No callback asks whether its request is still the one that matters.

Take a request for course "c1" and chapter "s1", followed by one for chapter "s2" before the first answers. Today the view gets showLoading twice. If "s2" answers first with code 1 and a list, the view gets hideLoading and showHandoutDetails with the right list. When "s1" then answers, the view gets hideLoading again and showHandoutDetails with the "s1" list, so the user ends up with handouts from the chapter they moved away from. In the other order the content ends up right, but loading disappears while "s2" is still on its way.

The second gap is in onComplete, which is empty on the grounds that every onNext branch already hides loading. That holds only if onNext runs at all. A source that completes without emitting gives the view showLoading from onSubscribe and then nothing more. Whether the study service ever does this still has to be checked, but the observer permits it, and the result is a screen that never settles. It belongs with the first problem, since both come from loading not being tied to the life of a particular request.

I want the newest request to win. The presenter remembers the subscription of its current request in currentRequest, and a new online call disposes it before asking the model for anything. The opposite policy, refusing a call while another runs, would be shorter, but it would ignore the chapter the user has just picked in favour of one they no longer want. Clearing everything registered through addDisposable is no better: that registration belongs to the base class, and I would be relying on its behaviour for something this presenter can do precisely on its own.

Disposal alone is probably enough if responses arrive on the main thread, which is likely given that the callbacks touch the view directly. I would still not rest correctness on how the model schedules its work, because a callback already under way can slip past a dispose. So the observer keeps the subscription it was given and compares it with currentRequest before acting. If they differ, onNext, onError and onComplete leave the view alone. A late failure of an abandoned chapter is therefore as silent as a late success.

Dropping a request raises the question of its loading state. The disposed observer never calls hideLoading, yet the view has had a showLoading for it. If the view stacks dialogs or counts calls, an unmatched showLoading would leave something behind. I track this with a loading flag, set just before showLoading and cleared by finishLoading, which calls hideLoading only when the flag is set. Dropping a request goes through finishLoading too, so every showLoading gets exactly one hideLoading.

With that in place, the example gives showLoading for "s1", then hideLoading as it is dropped, showLoading for "s2", and finally hideLoading and showHandoutDetails with the "s2" list. If "s1" had already finished before the second call, the flag is down, so dropping it disposes a finished subscription and the view sees no extra hideLoading. An empty completion now gives showLoading, hideLoading and showHandoutError with "暂无内容", the text already used for a null response.

I keep currentRequest set after a request delivers its answer instead of clearing it there. The observer handles each emission today, so a source that emits twice updates the view twice, and clearing the field on the first emission would make the second look superseded. Keeping it preserves both updates. The one difference is that hideLoading is not repeated for the second emission, nor for an error that follows a result, because loading is already off by then.

In handleDetailResult the four branches each hide loading before showing something. One finishLoading at the top covers them all and keeps the order of hiding first and showing second. The decisions themselves stay: null gives "暂无内容", a code other than 1 gives the server's msg, a null list gives "暂无内容", and an empty list still goes to showHandoutDetails. A response whose code is null still fails on intValue, only now with loading already hidden.

The offline branch returns before anything is dropped, so a call without a connection shows its message and leaves an earlier request to finish. That is today's behaviour, and I see no reason to throw away an answer that may still arrive. HandoutDetailActivity calls requestHandoutDetail with a course id and a stage id, and neither the signature nor the way it is called needs to change.

Tests should drive the observer with sources they control and check the order of view calls. The cases I would pin down are "s1" answering after "s2", "s1" failing after "s2" has started, a second request after the first has finished, a source that emits twice, a completion with no emission, and an offline call during a running request. The overlap cases should include a source that ignores disposal, since that is what the comparison in the observer is for.

@@ -2,9 +2,10 @@
  * Fetches the handout details of one course chapter and moves a HandoutDetailView through its
  * loading, error and success states. requestHandoutDetail checks connectivity, then subscribes a
  * freshly built observer to a request issued through the StudyDataModel singleton. That observer
- * registers its subscription and shows loading, then on each emission clears loading and shows
- * either the result list or an error text. A response counts as a success only when its code is 1
- * and its result list is non-null.
+ * registers its subscription and shows loading, clears loading on the first emission, and on each
+ * emission shows either the result list or an error text. A new request supersedes the one before
+ * it, so the view only follows the chapter asked for last. A response counts as a success only when
+ * its code is 1 and its result list is non-null.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -21,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class HandoutDetailPresenter extends BasePresenter<StudyDataModel, HandoutDetailView> {
+    // The subscription of the newest request, kept after its answer until the next request.
+    private Disposable currentRequest;
+
+    // True from showLoading until the matching hideLoading.
+    private boolean loading;
+
     @Override
     public StudyDataModel createModel() {
         return StudyDataModel.getInstance();
@@ -34,31 +41,61 @@
             return;
         }
 
-        // A new observer is built per call, so overlapping requests each get their own
-        // subscription and callbacks.
+        // Only the chapter asked for last may reach the view, so an earlier request is dropped
+        // before the new one starts.
+        dropCurrentRequest();
         model.request(StudyRequestFactory.getChapterHandOutInfo(courseId, chapterId))
                 .subscribe(createHandoutDetailObserver());
     }
 
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            finishLoading();
+        }
+    }
+
+    // Hides loading only if it is on, so each showLoading is matched by one hideLoading.
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
     private Observer<HandoutDetailBean> createHandoutDetailObserver() {
         return new Observer<HandoutDetailBean>() {
+            private Disposable subscription;
+
+            // A callback already under way can outrun dispose, so every callback checks this.
+            private boolean isSuperseded() {
+                return subscription != currentRequest;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is handed to the base class before loading is shown, so it is
                 // registered even if the view call throws.
                 addDisposable(d);
+                subscription = d;
+                currentRequest = d;
+                loading = true;
 
                 view.showLoading();
             }
 
             @Override
             public void onNext(HandoutDetailBean listData) {
-                handleDetailResult(listData);
+                if (!isSuperseded()) {
+                    handleDetailResult(listData);
+                }
             }
 
             private void handleDetailResult(HandoutDetailBean listData) {
+                finishLoading();
+
                 if (listData == null) {
-                    view.hideLoading();
                     view.showHandoutError("暂无内容");
                     return;
                 }
@@ -67,35 +104,38 @@
                 // text is shown. An empty but non-null result list still reaches
                 // showHandoutDetails.
                 if (listData.getCode().intValue() != 1) {
-                    view.hideLoading();
                     view.showHandoutError(listData.getMsg());
                     return;
                 }
 
                 List<HandoutDetailBean.Result> results = listData.getResult();
                 if (results == null) {
-                    view.hideLoading();
                     view.showHandoutError("暂无内容");
                     return;
                 }
 
-                view.hideLoading();
                 view.showHandoutDetails(results);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 //异常处理
+                if (isSuperseded()) {
+                    return;
+                }
 
-                view.hideLoading();
+                finishLoading();
                 // A null throwable falls back to the no-content text instead of a message.
                 view.showHandoutError(throwable == null ? "暂无内容" : throwable.getMessage());
             }
 
-            // Nothing to do here, because every onNext branch already hides the loading state.
+            // If loading is still on here, no response came, which is shown as no content.
             @Override
             public void onComplete() {
-
+                if (!isSuperseded() && loading) {
+                    finishLoading();
+                    view.showHandoutError("暂无内容");
+                }
             }
         };
     }
